When the order behind the accompany flow has not loaded, the screen gives no useful explanation. A missing order id is still sent off as an empty request. The bottom button on the first page tries to submit without any order. The progress row on the second and third pages claims "暂未完成" although nothing is known yet.

The user should be told when the order id is missing, with no pointless request. They should be able to fetch the order again from the first page's button. The row should say the order is not loaded, and correct itself once the order arrives.

The screen depends on one piece of data, the order info, and it is weakest exactly when that data is absent. There are three ways to notice this: at startup with no id, on the first page's button, and on the progress row of the two middle pages. All three share one cause, which is that the absence of the order is never treated as a state of its own.

Startup comes first. The orderId property turns a missing "ORDER_ID" extra into an empty string, and init then calls showLoading(false) and viewModel.loadOrderInfo(orderId) without looking at it. With no extra, the user sees a loading view for a request whose argument is "". Whatever comes back is probably a generic failure, and nothing in init says that the real trouble is the missing id.

The button is next. On page 0 the click handler takes the WriteFragment and calls submitServiceInfo() straight away, whether or not an order has arrived. If the load has failed, the fragment is asked to submit against an order that the activity does not have. I would have to read the fragment to know how that ends, but it probably either fails on the missing order info or moves on to pages with nothing to show.

The progress row is the subtlest case, because it looks right. The status field stays -1 until assigned. On page 1 the test is status > 3, and on page 2 it is status == 5, so -1 falls into the else branch both times and the row reads "暂未完成". That is a statement about the order, made when nothing is known about it. Someone who has finished that step but hit a network failure is told that they have not.

The natural test for this state is hasOrderInfo(). The page fragments already call it on the activity before they run initData(), so it is the accepted way to ask whether the order is there. I could compare status with -1 instead, but that leans on a placeholder number that a server might conceivably use for something else, while hasOrderInfo() asks the actual question.

For the request, I want a single private function that both startup and the button go through. It checks orderId.isBlank() first; if the id is blank it shows "缺少订单编号，请返回后重新进入" and returns before the loading view appears. Otherwise it does what init does now, showLoading(false) followed by loadOrderInfo(orderId). Using isBlank rather than isEmpty also covers an id made only of spaces, which is no more usable than an empty one.

I consider closing the screen when the id is missing, and decide against it. A page that vanishes right after opening is harder to understand than one that stays and explains itself, and the message already asks the user to go back. I also keep orderId itself as it is, a string that is never null, since the page fragments or observers may read it.

On page 0 the button then has two outcomes. With an order present it submits exactly as before. Without one it shows "订单信息尚未加载，正在重新获取" and sends the request again, so the user can recover from a failed load without leaving the screen. If the id is blank, the retry wording would be false, so only the missing-id message appears. Disabling the button would be simpler, but it would leave the user with no explanation and no way forward. Pages 1 and 2 keep stepping forward, because paging needs no order.

A tap while the first request is still running could send a second one. The loading view probably covers the button during that time, and a repeated load of the same order should do no harm, so I do not add a separate in-progress flag for it.

For the row I move the decision out of onPageSelected into a small function that takes the position. It works out whether the step is done using the same two comparisons, status > 3 for page 1 and status == 5 for page 2, and returns without touching anything for any other position. A finished step shows the arrow and "已完成". An unfinished step keeps the gray arrow, and its text is "暂未完成" only if hasOrderInfo() holds; otherwise it is "订单信息未加载". The visibility of the row stays in onPageSelected.

It is a separate function because a new text creates a new obligation. A row saying that the order is not loaded must not stay there after the order has loaded. In init, only a page selection refreshes the row, so I add a second observer on orderInfoData that redraws it for the current page. It is registered after OrderInfoObserver because LiveData calls active observers in registration order; OrderInfoObserver probably assigns orderInfo and status, and the redraw has to come after that. This ordering deserves a comment in the code, since swapping the two lines would quietly bring the stale text back.

Take a concrete run. The user swipes to page 1 before the order arrives, so status is -1. Today -1 > 3 is false and the row shows the gray arrow with "暂未完成". With the new rule it shows the gray arrow with "订单信息未加载". Then an order with status 4 arrives. Today nothing in init redraws the row, so it can go on saying "暂未完成" until another page selection. With the second observer it turns to the normal arrow and "已完成", because 4 > 3. On page 2 the same order gives "暂未完成", because 4 is not 5, and that matches the present result.

Two things outside these lines still need checking. PaySuccessActivity opens this screen with an intent, and it presumably puts "ORDER_ID" on it; if some path omits it and relies on the server accepting an empty id, that path would now get the message instead. OrderIdObserver probably reloads the order on "REFRESH_MAIN_DATA", and if it calls the view model directly it does not go through the blank check. Neither changes the design, but both are worth a look.

A test should launch the activity without "ORDER_ID" and confirm that loadOrderInfo is never called and no loading view appears. Another should tap the button on page 0 with an id but no order, expecting a second load and no submission, and then tap again with an order present, expecting a submission. For the row, I would pin page 1 and page 2 with no order, with status 4 and with status 5, and also the case where the order arrives while page 1 is already selected. That last case is the one most easily broken later, because it depends on the order of the observers.

@@ -1,15 +1,18 @@
 /*
  * Hosts the four-step accompany order flow as ViewPager pages with matching tabs, using the order
  * id taken from the launching intent. One bottom button acts per page: it submits from page 0,
- * steps forward from pages 1 and 2, and is hidden on page 3. The status field drives the progress
- * row and the button label in onPageSelected. init wires the pager and tabs first, then registers
- * the observers, shows loading and asks the view model for the order info.
+ * or asks for the order again while its info is missing, steps forward from pages 1 and 2, and is
+ * hidden on page 3. The status field drives the progress row and the button label. init wires the
+ * pager and tabs first, then registers the observers and asks the view model for the order info,
+ * or tells the user that the order id is missing.
  */
 package com.mellalix.pelmeto.ui.accompany
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.mellalix.code.annotation.BindViewModel
@@ -40,8 +43,8 @@
     @BindViewModel(model = AccompanyViewModel::class)
     lateinit var viewModel: AccompanyViewModel
     /**
-     * A missing "ORDER_ID" extra becomes an empty string, which is still passed to loadOrderInfo
-     * at startup.
+     * A missing "ORDER_ID" extra becomes an empty string. requestOrderInfo sends no request for a
+     * blank id and tells the user about it instead.
      */
     val orderId by lazy {
         intent.getStringExtra("ORDER_ID") ?: ""
@@ -61,10 +64,59 @@
      */
     lateinit var viewPager: ViewPager
     /**
-     * Stays -1 until assigned. onPageSelected reads it: above 3 marks page 1 done, exactly 5 marks
-     * page 2 done, and 1 changes the page 0 label to "立即提交".
+     * Stays -1 until assigned. updateProgressRow reads it: above 3 marks page 1 done, exactly 5
+     * marks page 2 done. In onPageSelected, 1 changes the page 0 label to "立即提交".
      */
     var status = -1  // 就医陪护状态
+
+    /**
+     * Shows loading and asks the view model for the order info. Without an order id there is
+     * nothing to ask for, so the user gets a message and no request is sent.
+     */
+    private fun requestOrderInfo() {
+        if (orderId.isBlank()) {
+            showOrderProblem("缺少订单编号，请返回后重新进入")
+            return
+        }
+        showLoading(false)
+        viewModel.loadOrderInfo(orderId)
+    }
+
+    /**
+     * Asks for the order info again after it failed to arrive. With a blank id only the message
+     * from requestOrderInfo is shown, because nothing is fetched then.
+     */
+    private fun retryOrderInfo() {
+        if (orderId.isNotBlank()) {
+            showOrderProblem("订单信息尚未加载，正在重新获取")
+        }
+        requestOrderInfo()
+    }
+
+    private fun showOrderProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the progress row for pages 1 and 2 and leaves it alone for the others. While the order
+     * info is missing the progress is unknown, so the row says that instead of "暂未完成".
+     */
+    private fun updateProgressRow(position: Int) {
+        val done = when (position) {
+            // 如果订单的状态大于3则表示已完成
+            1 -> status > 3
+            2 -> status == 5
+            else -> return
+        }
+        viewBinding.imageView.setImageResource(
+            if (done) R.drawable.arrow else R.drawable.arrow_gray
+        )
+        viewBinding.descriptionText.text = when {
+            done -> "已完成"
+            hasOrderInfo() -> "暂未完成"
+            else -> "订单信息未加载"
+        }
+    }
 
     // 子页面把自身视图登记到 ViewPager 对应位置
     fun setObjectForPosition(position: Int, view: View) {
@@ -118,11 +170,16 @@
                 // Page 0 does not page forward here; moving on is left to whatever
                 // submitServiceInfo does.
                 0 -> {
-                    // 拿到写服务信息页面
-                    val writeFragment =
-                        fragments[currentItem] as WriteFragment
-
-                    writeFragment.submitServiceInfo()
+                    if (hasOrderInfo()) {
+                        // 拿到写服务信息页面
+                        val writeFragment =
+                            fragments[currentItem] as WriteFragment
+
+                        writeFragment.submitServiceInfo()
+                    } else {
+                        // 没有订单信息时不能提交，重新获取
+                        retryOrderInfo()
+                    }
                 }
 
                 1, 2 -> {
@@ -173,25 +230,7 @@
                 // 等待联系和到院就诊两页显示进度
                 val isArriveHospital = position == 1 || position == 2
                 viewBinding.contentLayout.setVisible(isArriveHospital)
-                if (position == 1) {
-                    // 如果订单的状态大于3则表示已完成
-                    if (status > 3) {
-                        viewBinding.imageView.setImageResource(R.drawable.arrow)
-                        viewBinding.descriptionText.text = "已完成"
-                    } else {
-                        viewBinding.imageView.setImageResource(R.drawable.arrow_gray)
-                        viewBinding.descriptionText.text = "暂未完成"
-                    }
-                }
-                if (position == 2) {
-                    if (status == 5) {
-                        viewBinding.imageView.setImageResource(R.drawable.arrow)
-                        viewBinding.descriptionText.text = "已完成"
-                    } else {
-                        viewBinding.imageView.setImageResource(R.drawable.arrow_gray)
-                        viewBinding.descriptionText.text = "暂未完成"
-                    }
-                }
+                updateProgressRow(position)
 
                 // 如果当前项是第一项  则更新下一步按钮
                 val currentItem: Int = viewBinding.viewPager.currentItem
@@ -212,8 +251,12 @@
         // The observers are registered before loading starts. The view model hides the loading
         // view on both success and failure of the request.
         viewModel.orderInfoData.observe(this, OrderInfoObserver(this))
+        // Must stay after OrderInfoObserver: observers run in the order they are registered, and
+        // the row has to be redrawn from the order info that has just arrived.
+        viewModel.orderInfoData.observe(this, Observer {
+            updateProgressRow(viewPager.currentItem)
+        })
         MessageBus.get<Boolean>("REFRESH_MAIN_DATA").observe(this, OrderIdObserver(this))
-        showLoading(false)
-        viewModel.loadOrderInfo(orderId)
+        requestOrderInfo()
     }
 }
